The homework tests pick a due date only for new homework, and they pick students only when editing existing homework. Nothing checks that a tutor can set new homework for just one student, or move the due date of homework that is already set. Both are everyday actions, and a fault in either could go unnoticed. Please cover both through the screens a tutor uses, and check what is stored. The due date case should have two homeworks in the batch and show that the other one is untouched. Every existing check must stay.

The homework form has two inputs that go through separate pickers: the due date, which uses a date dialog followed by a time dialog, and the students, which use SelectHomeworkStudentActivity. The form also has two modes, new and edit. That makes four combinations, and the present tests drive only two of them with a changed value. The create test picks a date three days ahead at 17:30, and the edit test unticks Asha in the student picker.

The two missing combinations are where the modes are most likely to differ. A new form has no stored record to read its selection from, so the picker has to be told in some other way that everyone is selected. An edit form has a stored due date, which it must show first and then replace. A form that ignored the picker result in new mode, or sent the old date back in edit mode, could still pass the tests as they stand.

The gap exists because the picker steps are written inline in the single test that needs each of them. Driving the date and time dialogs takes about ten lines in the create test, and driving the student picker takes a similar number in the edit test. Covering the other mode would mean copying those blocks, and two copies of dialog handling tend to drift apart.

I therefore move each sequence into a private helper and call it from both modes. pickDue takes the activity, its fragment, a number of days, an hour and a minute, and it returns the Calendar it chose. untickStudent takes the activity and a student's name. The assertions inside the moved blocks go with them: the form must show the chosen moment in the DateUtils2 format, both students must start ticked, and the form must read "1 students" afterwards. Every caller then gets those checks, so the existing tests lose nothing.

I considered extending the two existing tests instead, for example by also changing the due date in the edit test. That would be shorter, but a failure would then be harder to place, because one save would carry a new topic, a new student selection and a new date together. Separate tests with a single change each say directly which input went wrong.

For the create test the helper gives the same values as the inline code. Today it builds a Calendar three days ahead, sets 17 and 30 on it, and passes the literals 17 and 30 to updateTime. With pickDue(host, form, 3, 17, 30) the Calendar is built the same way, and updateTime receives those same two numbers as parameters. The name due still holds a Calendar in the create test, so whatever the rest of that test reads from it still works.

The seconds need attention. The Calendar starts from the current moment and only its day, hour and minute are changed, so its seconds and milliseconds stay those of now. If the test runs at 10:00:42, the chosen moment for 9:15 is 9:15:42, and the form may store different seconds. The new due date test therefore divides both values by 60000 and compares whole minutes.

The edit test currently taps the list with performItemClick(null, 0, 0), which is enough when the batch has one homework. The new due date test has two, and I do not want it to depend on how the list is sorted. openRow looks the topic up in rows and taps that position. With only "Decimals" in the list, indexOf gives 0 and the call receives the same position and id as before. If "Algebra" came first, "Decimals" would be at 1, and the tap would follow it there.

Both rows and the edit test find the ListView with the same chain through the fragment manager, and openRow needs it as well. I give that lookup its own function, homeworkList, so there is one place that knows how to reach lv_items. How rows reads the titles does not change.

The stored record in the edit test also becomes a helper, storeHomework, which takes a topic and a due time in milliseconds. The fields are the ones written today: the batch id, allSelected set to 1, and both student ids. The edit test still stores "Decimals" with a due time 86,400,000 ms from now, and the new test stores a second homework due twice that far ahead.

The due date test first asserts that the form shows the stored date, because a form that opened with a default date could otherwise go unnoticed until a tutor saved it. It then picks five days ahead at 9:15, which cannot be mistaken for either stored date. After saving, it expects two homeworks in the batch, the new minute on "Decimals", and both students still assigned to it. It also expects the exact original milliseconds on "Algebra". The count catches a save that creates a new record instead of updating the old one.

The one-student create test opens the form through the floating button, types a topic and unticks Ravi. It takes out the other student from the one the edit test takes out, so a selection that always kept the same student would fail in one of the two tests. The stored student ids must then be exactly Asha's, and the new title must appear in the tab. It leaves the due date alone, since the form probably offers a valid default, and adding a date would blur what the test is about.

One expectation still has to be checked against the form. untickStudent asserts that both students start ticked, and in new mode that depends on the form telling the picker that everyone is selected. I believe this is the right thing to require, because new homework goes to the whole batch by default. A picker that opened with nobody ticked would contradict that default, so I keep the assertion in the shared helper and do not relax it for new homework.

The header comment speaks of one create test and one edit test, so it has to change to the plural. I also name the two picker helpers there, because a reader adding another case should find them before writing the dialog steps again. No new import is needed, since the helpers use only types the tests already work with.

@@ -4,8 +4,9 @@
  * openHomeworkTab opens BatchDetailsActivity for batch code MATHS7 on its homework page, and rows
  * reads the titles its ListView shows. form builds the create or edit screen from the intent the
  * batch screen started. The date and time pickers are DialogFragments in the form's child fragment
- * manager, reached through dialog. The create test goes through the floating button, the edit test
- * through a list row, and the validation test opens the form directly.
+ * manager, reached through dialog. The create tests go through the floating button, the edit tests
+ * through a list row, and the validation test opens the form directly. pickDue and untickStudent
+ * drive the due date pickers and the student picker, for new and stored homework alike.
  */
 package co.valmera.app.homework
 
@@ -84,9 +85,12 @@
         return screen
     }
 
+    private fun homeworkList(screen: BatchDetailsActivity): ListView =
+        screen.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
+            .requireView().findViewById<ListView>(R.id.lv_items)
+
     private fun rows(screen: BatchDetailsActivity): List<String> {
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
-            .requireView().findViewById<ListView>(R.id.lv_items)
+        val list = homeworkList(screen)
         // Each adapter item is a map whose "text" entry is the title; a missing adapter counts as
         // an empty list.
         return (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as Map<*, *>)["text"].toString() }
@@ -105,6 +109,60 @@
         idle()
         @Suppress("UNCHECKED_CAST")
         return (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as T
+    }
+
+    /** Taps the row titled [topic], wherever the list puts it, and gives the edit form it opens. */
+    private fun openRow(screen: BatchDetailsActivity, topic: String): Pair<HomeworkCreateUpdateActivity, HomeworkCreateUpdateFragment> {
+        val row = rows(screen).indexOf(topic)
+        homeworkList(screen).performItemClick(null, row, row.toLong())
+        return form(screen)
+    }
+
+    /** A homework for both students, put straight into the stub server. */
+    private fun storeHomework(topic: String, dueMillis: Long) {
+        server.store.insert("homework", JsonObject().apply {
+            addProperty("batchId", batchId)
+            addProperty("topic", topic)
+            addProperty("submissionDate", dueMillis)
+            addProperty("allSelected", 1)
+            add("studentIds", JsonArray().apply { add(asha); add(ravi) })
+        })
+    }
+
+    /** Picks the due date [days] from today at the given time, through both pickers, and returns it. */
+    private fun pickDue(host: HomeworkCreateUpdateActivity, form: HomeworkCreateUpdateFragment, days: Int, hour: Int, minute: Int): Calendar {
+        // Seconds and milliseconds stay those of now.
+        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        host.findViewById<View>(R.id.submission_date_layout).performClick()
+        form.dialog<DatePickerDialog>(DatePickerDialogFragment.TAG).apply {
+            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Confirming the date opens the time picker, a second DialogFragment.
+        form.dialog<TimePickerDialog>(TimePickerDialogFragment.TAG).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The form shows the chosen moment in DateUtils2's format.
+        assertEquals(DateUtils2.formatDateTime(due.timeInMillis), host.findViewById<TextView>(R.id.tv_submission_date_time).text.toString())
+        return due
+    }
+
+    /** Takes the student called [name] out in the student picker, which leaves one of the two. */
+    private fun untickStudent(host: HomeworkCreateUpdateActivity, name: String) {
+        host.findViewById<View>(R.id.select_students_view).performClick()
+        val pickIntent = shadowOf(host).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, pickIntent).setup().get()
+        val students = picker.findViewById<ListView>(R.id.lv_students)
+        // Both students start ticked, for a new homework as for one stored for both.
+        waitFor { (students.adapter?.count ?: 0) == 2 }
+        assertTrue(students.isItemChecked(0) && students.isItemChecked(1))
+        // The row to untick is found by name, so the test does not depend on the picker's order.
+        students.setItemChecked((0..1).first { students.adapter.getItem(it) == name }, false)
+        picker.findViewById<View>(R.id.btn_done).performClick()
+        // The picker's result is relayed by hand, after which the form shows "1 students".
+        shadowOf(host).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("1 students", host.findViewById<TextView>(R.id.tv_selected_students).text.toString())
     }
 
     @Test
@@ -117,21 +175,8 @@
         host.findViewById<EditText>(R.id.et_topic).setText("Fractions worksheet")
         host.findViewById<EditText>(R.id.et_notes).setText("Pages 4 to 6")
 
-        // Three days ahead at 17:30 keeps the due time in the future, while seconds and
-        // milliseconds stay those of now.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 17); set(Calendar.MINUTE, 30) }
-        host.findViewById<View>(R.id.submission_date_layout).performClick()
-        form.dialog<DatePickerDialog>(DatePickerDialogFragment.TAG).apply {
-            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Confirming the date opens the time picker, a second DialogFragment.
-        form.dialog<TimePickerDialog>(TimePickerDialogFragment.TAG).apply {
-            updateTime(17, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The form shows the chosen moment in DateUtils2's format.
-        assertEquals(DateUtils2.formatDateTime(due.timeInMillis), host.findViewById<TextView>(R.id.tv_submission_date_time).text.toString())
+        // Three days ahead at 17:30 keeps the due time in the future.
+        val due = pickDue(host, form, 3, 17, 30)
 
         // A document through the attach sheet and the file picker.
         val pdf = File(app.cacheDir, "worksheet.pdf").apply { writeBytes(ByteArray(2048) { 7 }) }
@@ -164,41 +209,38 @@
     }
 
     @Test
+    fun createsHomeworkForOneStudentOnly() {
+        val screen = openHomeworkTab()
+        screen.findViewById<View>(R.id.fab_batch_details).performClick()
+        val (host, _) = form(screen)
+        host.findViewById<EditText>(R.id.et_topic).setText("Extra practice")
+        // Taking Ravi out of the default of everyone leaves Asha alone.
+        untickStudent(host, "Ravi")
+
+        host.findViewById<Button>(R.id.btn_submit).performClick()
+        waitFor { host.isFinishing }
+        val saved = homework().single()
+        assertEquals("Extra practice", saved.get("topic").asString)
+        assertEquals(listOf(asha), saved.getAsJsonArray("studentIds").map { it.asLong })
+        waitFor { rows(screen).isNotEmpty() }
+        assertEquals(listOf("Extra practice"), rows(screen))
+    }
+
+    @Test
     fun editsAHomeworkFromTheListForOneStudent() {
-        server.store.insert("homework", JsonObject().apply {
-            addProperty("batchId", batchId)
-            addProperty("topic", "Decimals")
-            // Due one day ahead: 86,400,000 ms from now.
-            addProperty("submissionDate", System.currentTimeMillis() + 86_400_000L)
-            addProperty("allSelected", 1)
-            add("studentIds", JsonArray().apply { add(asha); add(ravi) })
-        })
+        // Due one day ahead: 86,400,000 ms from now.
+        storeHomework("Decimals", System.currentTimeMillis() + 86_400_000L)
         val screen = openHomeworkTab()
         assertEquals(listOf("Decimals"), rows(screen))
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
-            .requireView().findViewById<ListView>(R.id.lv_items)
-        // Tapping the first row opens the form for editing, with the topic filled in and the
-        // button reading save changes.
-        list.performItemClick(null, 0, 0)
-        val (host, _) = form(screen)
+        // Tapping the row opens the form for editing, with the topic filled in and the button
+        // reading save changes.
+        val (host, _) = openRow(screen, "Decimals")
         assertEquals("Decimals", host.findViewById<EditText>(R.id.et_topic).text.toString())
         assertEquals(host.getString(R.string.save_changes), host.findViewById<Button>(R.id.btn_submit).text.toString())
         host.findViewById<EditText>(R.id.et_topic).setText("Decimals revision")
 
         // Only Ravi: untick Asha in the student picker.
-        host.findViewById<View>(R.id.select_students_view).performClick()
-        val pickIntent = shadowOf(host).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(SelectHomeworkStudentActivity::class.java, pickIntent).setup().get()
-        val students = picker.findViewById<ListView>(R.id.lv_students)
-        // Both students start ticked, matching the stored allSelected and the two student ids.
-        waitFor { (students.adapter?.count ?: 0) == 2 }
-        assertTrue(students.isItemChecked(0) && students.isItemChecked(1))
-        // The row to untick is found by name, so the test does not depend on the picker's order.
-        students.setItemChecked((0..1).first { students.adapter.getItem(it) == "Asha" }, false)
-        picker.findViewById<View>(R.id.btn_done).performClick()
-        // The picker's result is relayed by hand, after which the form shows "1 students".
-        shadowOf(host).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("1 students", host.findViewById<TextView>(R.id.tv_selected_students).text.toString())
+        untickStudent(host, "Asha")
 
         host.findViewById<Button>(R.id.btn_submit).performClick()
         waitFor { host.isFinishing }
@@ -208,6 +250,32 @@
         assertEquals(listOf(ravi), saved.getAsJsonArray("studentIds").map { it.asLong })
         waitFor { rows(screen) == listOf("Decimals revision") }
         assertEquals(listOf("Decimals revision"), rows(screen))
+    }
+
+    @Test
+    fun movesTheDueDateOfOneHomeworkAndLeavesTheOtherAlone() {
+        // One and two days ahead.
+        val decimalsDue = System.currentTimeMillis() + 86_400_000L
+        val algebraDue = decimalsDue + 86_400_000L
+        storeHomework("Decimals", decimalsDue)
+        storeHomework("Algebra", algebraDue)
+        val screen = openHomeworkTab()
+        // Compared as a set, because the order of the rows is not the point here.
+        assertEquals(setOf("Decimals", "Algebra"), rows(screen).toSet())
+        val (host, form) = openRow(screen, "Decimals")
+        // The form starts from the stored due date.
+        assertEquals(DateUtils2.formatDateTime(decimalsDue), host.findViewById<TextView>(R.id.tv_submission_date_time).text.toString())
+        val due = pickDue(host, form, 5, 9, 15)
+
+        host.findViewById<Button>(R.id.btn_submit).performClick()
+        waitFor { host.isFinishing }
+        // Still two: the save updates the stored homework instead of adding a third.
+        assertEquals(2, homework().size)
+        val moved = homework().single { it.get("topic").asString == "Decimals" }
+        assertEquals(due.timeInMillis / 60000, moved.get("submissionDate").asLong / 60000)
+        assertEquals(setOf(asha, ravi), moved.getAsJsonArray("studentIds").map { it.asLong }.toSet())
+        val other = homework().single { it.get("topic").asString == "Algebra" }
+        assertEquals(algebraDue, other.get("submissionDate").asLong)
     }
 
     @Test
